The security-question click listener treats every mode other than 0 and 1 as question 3, so a wrong number silently updates the wrong question's slot. Only modes 0, 1 and 2 should be accepted, with anything else refused when the listener is created.

The listener takes a plain int and the constructor stores it unchecked. The comment on the field spells out the consequence: the slot handed to updateAvailableQuestions is mode + 1 for 0 and 1, and 3 for any other value. So 2 is a legitimate way to say question 3, but 3, 7 and -1 are taken to mean the same thing. The likeliest slip is passing the question number instead of the zero-based mode, and for question 3 that slip happens to work, which hides the misunderstanding.

I want the check in the constructor rather than in the click handling. Both fields are final, so a mode that is valid at construction stays valid, and one check there covers every later click. Refusing at click time would let the screen come up looking healthy and fail only once someone taps that selector. Clamping or ignoring a bad value would keep the mistake quiet, which is the problem to begin with. An IllegalArgumentException carrying the offending number points straight at the faulty call.

With mode 2, construction succeeds today and the slot is 3; that remains so, because 2 passes the range check and is stored as before. With mode 3, construction also succeeds today and a click would use slot 3; under the new check the constructor throws with the text "Unknown security question mode: 3". Mode -1 fails in the same way. The fragment builds its three listeners with 0, 1 and 2, so none of them is affected.

Two comments stop being true once other values are refused: the header, which lets any other value stand for question 3, and the field comment. The latter becomes simpler, since the slot is now always mode + 1. A test should pin both edges of the range: 0 and 2 construct normally, while -1 and 3 throw. The click handling can stay as it is, because the rule that sends anything but 0 and 1 to slot 3 then only ever meets 2.

@@ -1,7 +1,7 @@
 /*
- * Click handler for the three question selectors on the security-questions screen; mode 0, mode 1
- * and any other value stand for question 1, 2 and 3. Each branch runs the same four steps in
- * order. It passes the slot to updateAvailableQuestions, calls the fragment's
+ * Click handler for the three question selectors on the security-questions screen; modes 0, 1
+ * and 2 stand for question 1, 2 and 3, and no other mode is accepted. Each branch runs the same
+ * four steps in order. It passes the slot to updateAvailableQuestions, calls the fragment's
  * updatePasswordVisibility, and removes its layout listeners. Finally it navigates to the generic
  * search destination through CurrencyUtils.setDestinationArgs with null arguments.
  */
@@ -20,13 +20,20 @@
 
 public final class SecurityQuestionsClickListener implements View.OnClickListener {
     /**
-     * The slot passed to updateAvailableQuestions is mode + 1 for modes 0 and 1, and 3 for any
-     * other value.
+     * The slot passed to updateAvailableQuestions is always mode + 1; the constructor admits only
+     * modes 0 to 2.
      */
     public final int mode;
     public final MBARegSecurityQuestionsFragment fragment;
 
+    /**
+     * @param mode zero-based index of the question selector, from 0 to 2
+     * @throws IllegalArgumentException if mode is outside that range
+     */
     public SecurityQuestionsClickListener(MBARegSecurityQuestionsFragment fragment, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown security question mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
